Order rows whose status is none of the four known ones show stale content on recycled rows: the previous order's status label, icon and detail lines. New rows show the layout's defaults. Such an order should show its own status name and its own item lines instead.

Today getView picks the status label, icon, total colour and detail lines by switching on getStatusName() against four fixed strings: 待结算, 交易完成, 待付款 and 交易关闭. Each case sets tvStatus, tv_totalPrice's colour and the compound drawable, then calls showDetails. There is no default branch, so any other status name skips all of that. The comment above the switch says so openly. Only the time, count and total text are refreshed, and the time and count are reset to black beforehand. For a recycled row, the label, the icon and the detail container still belong to whatever order the row showed last. A new status from the server would quietly show up as, say, "已完成" with another order's steel lines under it.

The fix that fits the existing structure is a default case that renders the order neutrally. I could map each new status to its own label and icon, but I can't know those names or have drawables for them. Showing the raw getStatusName() text with no icon is honest and needs no new resources. I call setCompoundDrawables(null, null, null, null) so a recycled icon is cleared. I use the same orange total and the non-gray showDetails(..., false, ...) as the three active states, because an unknown state is not known to be closed. showDetails already clears the container first, so detail lines can't pile up.

For example, take an order with status "配送中" and three items, bound into a row that last showed a closed order. Today the row reads "已关闭" with the abandon icon, a gray total and the closed order's gray lines. Only the time and count are black again. With the default case, it reads "配送中" with no icon, an orange total and two black detail lines from this order. The count still reads "共3条". An order with one of the four known names behaves exactly as before.

The comment above the switch describes the stale behaviour and has to be rewritten to match. A test should bind a closed order into a row and then rebind an unknown-status order into the same row. It should check the label text, the absent drawable, the total colour and that detailLayout holds only the new order's lines. A null status name still fails in the switch as it does today. I leave that alone.

@@ -71,9 +71,8 @@
         // Needed because a recycled row may still carry the gray set by an earlier closed order.
         viewHolder.tv_totalNum.setTextColor(context.getResources().getColor(R.color.title_black));
         viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.title_black));
-        // A status name that matches none of the four cases leaves the label, icon, total color
-        // and detail lines as the recycled row had them, or as the layout defines them for a new
-        // row.
+        // A status name that matches none of the four cases shows that name as its label with no
+        // icon and the normal colors, so nothing is carried over from a recycled row.
         switch (orderInfo.getStatusName()) {
             case "待结算"://待结算
                 viewHolder.tvStatus.setText("待结算");
@@ -114,6 +113,14 @@
                 viewHolder.tvStatus.setCompoundDrawables(drawable_abandon, null, null, null);
                 // Passing true draws every detail line in gray to match the closed header.
                 showDetails(orderInfo.getItems(), true, viewHolder.detailLayout);
+                break;
+            default:
+                // Any other status shows its own name without an icon; the icon is cleared so a
+                // recycled row does not keep the one from the order it showed before.
+                viewHolder.tvStatus.setText(orderInfo.getStatusName());
+                viewHolder.tv_totalPrice.setTextColor(context.getResources().getColor(R.color.text_orange));
+                viewHolder.tvStatus.setCompoundDrawables(null, null, null, null);
+                showDetails(orderInfo.getItems(), false, viewHolder.detailLayout);
                 break;
         }
         return convertView;
